Once the client has remembered the server's resolved IP address, every later connection goes to that address for as long as the process lives. If the server moves to another address, or the remembered one stops answering, each send fails with a connection error until the app is restarted, even though the configured server name would still resolve correctly. When a connection to the remembered address fails, the client should forget it and try the configured server address once more within the same send. This lets a stale address heal itself without user action.

Today `initiate` picks the address inside the helper thread as `ip == null ? Config.SERVER_IP : ip`. It then waits on `waitMutex` for up to 30000 ms. If `isConnect` is still false after that, it marks the attempt abandoned, closes `socketConnection` and throws. `ip` is static and shared by both instances. On Android 10 and above, when `Config.SERVER_IP` is a domain, it is filled in from the connected socket's remote address. Nothing ever clears it. So a failure against the remembered address is permanent for the process.

For example, say `Config.SERVER_IP` is a host name that first resolved to 10.0.0.5, which sits in `ip`. The server then moves to 10.0.0.9. Today every `manageSend` opens `socket://10.0.0.5:port`, fails or times out, and reaches the caller as `InternetConnectionFailedException`, call after call. Under the new lines the first attempt still goes to 10.0.0.5. When it fails, `ip` is cleared and a second attempt goes to the host name. That attempt connects to 10.0.0.9, and because `ip` is null again, the existing remember-the-address branch stores 10.0.0.9 for later sends.

I move the connect-and-wait part of `initiate` into a private `connect(serverIP)` that returns true once the streams are open and the listener runs, and false when the helper failed or the wait ran out. The helper thread takes the address from the parameter instead of reading `ip` itself. `initiate` keeps its current duties: closing the previous socket and resetting `isAckReceived`. It then decides between one attempt and a fallback attempt.

The fallback happens only when the first attempt used a remembered address. If `ip` was null, the first attempt already used `Config.SERVER_IP`. A failure there throws a plain `Exception` exactly as now, so a configured plain IP, or a device that never learns one, behaves as before.

I also considered clearing `ip` on failure and leaving the retry to the next send. That keeps one attempt per call, but the user's current transaction would still fail, and it is the only attempt they care about. Retrying inside the same call fixes the send that hit the stale address. The cost is that the worst case doubles: a remembered address that hangs for the full 30000 ms wait, followed by a domain attempt that also hangs, now takes about twice as long before the exception reaches the caller. A refused or unreachable address wakes the waiter early through the failure path's `notifyWaitThreads`, so the usual cost is much smaller.

Because `ip` is shared, the other instance may already have replaced it while this attempt was running. I only clear it when it still equals the value this attempt used, so a fresher address learned elsewhere is not wiped.

Each attempt keeps its own `abandoned` array. A late connection from the first, timed-out attempt is therefore still closed by its own helper and never published over the second one. `isConnect` is reset at the start of every attempt so the second wait does not see a stale true. Closing the already closed `socketConnection` again in the failure branch happens today as well.

Three comments become false and need to change. The header comment now has to mention the fallback. The comment on `ip` said a set value replaces the configured address for every later connection. The comment in the helper's failure path said the waiter throws, but the waiter now returns false and `initiate` decides what to do. Callers see no new exception type. Only the chance of success and the worst-case delay change.

A test should pin down three cases. With `ip` pointing at an address that refuses connections and a reachable domain, `manageSend` succeeds and `ip` ends up re-learned or null. With `ip` null and an unreachable server, exactly one attempt is made and the exception is unchanged. With `ip` changed by another instance mid-attempt, the newer value survives.

@@ -2,7 +2,9 @@
  * Sends one Base64-encoded request per call over a raw socket and passes the server's line-based
  * replies to the inherited receive path. manageSend calls initiate, which closes any previous
  * socket, opens a new one on a helper thread and waits on waitMutex for it; once connected it
- * opens both streams and starts a listener thread running run. That thread reads
+ * opens both streams and starts a listener thread running run. If the attempt went to a remembered
+ * IP address and failed, that address is forgotten and Config.SERVER_IP is tried once more. The
+ * listener thread reads
  * newline-terminated lines until the stream ends, treating "ack" and "resSz" lines as control and
  * anything else as a response.
  */
@@ -44,7 +46,8 @@
     private Integer timeOut;
     /**
      * Shared by both instances; null means connect to Config.SERVER_IP, and once set it replaces
-     * that address for every later connection.
+     * that address for later connections until a connection to it fails, when it is cleared and
+     * Config.SERVER_IP is tried again.
      */
     private static String ip;
     private static final String TAG = "GPRSManager";
@@ -84,13 +87,33 @@
         }
         isAckReceived = false;
 
+        String cachedIp = ip;
+        if (connect(cachedIp == null ? Config.SERVER_IP : cachedIp))
+            return;
+        if (cachedIp == null)
+            throw new Exception();
+        // The remembered IP no longer answers (for example the server moved), so forget it and
+        // fall back to the configured address, which lets the IP be learned again.
+        if (cachedIp.equals(ip))
+            ip = null;
+        Log.d(null, "Remembered IP address failed, falling back to configured server address");
+        if (!connect(Config.SERVER_IP))
+            throw new Exception();
+    }
+
+    /**
+     * Opens a socket to serverIP on a helper thread and waits for it; returns true once the streams
+     * are open and the listener runs, false if connecting failed or timed out.
+     */
+    private boolean connect(final String serverIP) throws Exception {
+        isConnect = false;
+
         // Set by the waiting thread when it gives up, so a connection that completes after the
         // timeout is closed by the helper thread instead of being published.
         final boolean[] abandoned = new boolean[1];
         new Thread() {
             public void run() {
                 try {
-                    String serverIP = ip == null ? Config.SERVER_IP : ip;
                     SocketConnection connection = (SocketConnection) Connector.open("socket://" + serverIP + ":" + Config.INTERNET_PORT, Connector.READ_WRITE, true);
                     // Checking abandoned and publishing the socket under the same lock means
                     // either the waiter sees isConnect or the helper sees abandoned.
@@ -123,7 +146,7 @@
                 } catch (Exception e) {
                     Log.e(null, e.getMessage(), e);
                     // A failed connect also wakes the waiter, which then finds isConnect false and
-                    // throws without waiting the full 30 s.
+                    // gives up without waiting the full 30 s.
                     notifyWaitThreads();
                 }
             }
@@ -142,12 +165,13 @@
                 // The listener must start only after inputStream is assigned, since run reads from
                 // it at once.
                 startListener();
+                return true;
             } else {
                 abandoned[0] = true;
                 if (socketConnection != null) {
                     socketConnection.close();
                 }
-                throw new Exception();
+                return false;
             }
         }
     }
